When the avatar loading screen is shown again after being hidden, it commits the current labels, but the label animation keeps the texts it was first loaded with. The animation should show the current labels on return, and keep running untouched when they are the same.

When the fragment becomes visible again, onHiddenChanged sets startTime and calls commitSelectedTags with the current labelList. Nothing in that branch touches labelView. The label texts go into the PAG file only inside loadLabelAnimation, before setComposition, so the animation reflects labelList as it was at the last load. If labelList is replaced or modified while the fragment is hidden, the view model works on the new tags while the screen still displays the old ones.

The simplest fix is to call loadLabelAnimation on every show, but that reloads the asset even when nothing has changed. It would also probably draw different random presets each time when the user has picked fewer than four labels, so the words would change for no reason. I prefer to remember the texts used for the last load and reload only when they differ. The remembered value has to be a separate list of strings, because labelList is a mutable ArrayList and a stored reference to it would always equal itself after an in-place change. Only the first four labels matter for the animation, so the comparison stops there.

Take labels A, B, C, D at load time, with D replaced by E while the fragment is hidden. Today the return to the screen commits A, B, C, E and leaves D in the animation. With the change, the two text lists differ, so the animation is loaded again with E. If the list is still A, B, C, D, or only a fifth label is added, the lists are equal and the running animation is left alone.

onHiddenChanged can probably arrive before the view exists, so the reload also requires a non-null labelView; the normal load covers that case later. The commit stays first and unconditional. A test should pin down a replaced label, a label modified in place, an unchanged list, and a change beyond the fourth label, checking in each case whether the composition is set again.

@@ -45,6 +45,10 @@
     lateinit var labelSource: IoCoroutineScope
     lateinit var repository: VirtualIdolRepository
     private var labelView: PAGView? = null
+    /**
+     * The label texts that the current animation was loaded with, or null before the first load.
+     */
+    private var animatedLabelTexts: List<String?>? = null
     private var startTime: Long = 0
     lateinit var labelList: ArrayList<ChildLabelData>
     var currentIndex: Int = 0
@@ -158,6 +162,12 @@
             startTime = System.currentTimeMillis()
 
             viewModel.commitSelectedTags(currentIndex, labelList)
+
+            // labelList may have changed while the fragment was hidden. With unchanged labels the
+            // animation is kept, so randomly drawn presets do not change on every show.
+            if (labelView != null && firstLabelTexts() != animatedLabelTexts) {
+                loadLabelAnimation()
+            }
         }
     }
 
@@ -189,7 +199,14 @@
         refreshData()
     }
 
+    /**
+     * Only the first four labels can appear in the animation, so later ones are left out. The
+     * result is a copy, so it does not follow later changes to labelList.
+     */
+    private fun firstLabelTexts(): List<String?> = labelList.take(4).map { it.text }
+
     fun loadLabelAnimation() {
+        animatedLabelTexts = firstLabelTexts()
         // The texts are replaced before setComposition, so the animation starts with the label
         // texts in place.
         val labelFile = PAGFile.Load(AppContextHolder.getAssets(), labelFilePath)
